Survey records cannot be stored through the survey database helper. Its insert-or-update call takes the lock and writes nothing, and a record that is looked up comes back as a blank bean with none of the row's column values. Callers need to save the record of one page, identified by user, classroom and page index, and read the stored values back. Saving the same page again must overwrite its record rather than add a second one, and a failed save must leave the table as it was. The table layout and the existing bean-based calls keep their current behaviour.

The table has columns for a note id, a paint url, a paint path and an update time, each tied to a user, a classroom and a page index. Yet `insertOrUpdate`, the method whose name promises to fill it, checks for a null bean, enters a synchronized block on `LOCK_OBJECT` and leaves it again. No database is opened and no row is touched, so a caller gets a normal return and no stored record.

The reading side has the matching gap. `createByCursor` steps through the rows, makes a `new SurveyBean()` for each and adds it to the list without copying anything from the cursor. The list therefore says how many rows matched and nothing about what they hold. Even if a row is in the table, its paint path cannot be learned from the bean that comes back.

The obvious route is to fill in `insertOrUpdate` and copy columns inside `createByCursor`. Both need accessors on `SurveyBean`, and the lines I am working from never call one: they only construct the bean. Guessing at getters and setters would be reckless, and reflection over field names would be worse, because a renamed field would fail only at run time. What the helper does know for certain is its own columns, so I build the feature on plain column values and leave the bean calls as they are.

That gives two public operations, `savePage` and `findPage`. The first takes the three identifying values plus the note id, paint url, paint path and update time. The second takes the three identifying values and returns a `ContentValues` holding the whole row, or null when there is none. `ContentValues` is the platform's own carrier for a row, so I need no new type, and it distinguishes an absent record from a record with a null column.

The identity of a page already exists in `findUnique`: user id, classroom id and current index together. A save has to use exactly the same condition, otherwise it could overwrite one row while the lookup reads another. I therefore put the condition in `PAGE_SELECTION` and its arguments in `pageArgs`, and let `findUnique` use both. The assembled text is still "userId = ? and classroomId = ? and curIndex = ?", and the arguments keep their order, so that lookup selects the same rows as today.

The column names now matter in three places: the table definition, the selection and the values being written. A typo in any one would surface only as an SQL error on a device. I give the seven names constants and use them in `onCreate` too. The types and the column order there do not move, so the generated statement is identical to the present one and an existing database file needs no upgrade.

For overwriting, I try an update first and insert only if it reports zero rows. SQLite's replace-on-conflict insert looks shorter, but the only key in the definition is the autoincrement `id`; nothing makes the user, classroom and index combination unique. A replace would never see a conflict and would add a row each time. Adding a unique index would alter the stored layout and could fail on a file that already has duplicates, so I stay away from it.

Take user 7, classroom "c12" and index 3. Under the present lines, `insertOrUpdate` with any bean writes nothing, and `findUnique(7, "c12", 3)` on an empty table returns null. Under the new lines, `savePage(7, "c12", 3, "n1", "u1", "p1", 1000)` updates zero rows and then inserts one. `findPage(7, "c12", 3)` then returns values whose `paintPath` is "p1", and `findUnique` returns a bean, still blank, instead of null.

Saving the same page again with "p2" and 2000 makes the update report one row, so the insert is skipped. `findPage` now gives "p2" and the table still holds one row for that page. If a file somehow already contains several rows for one page, the update rewrites all of them, and whichever row the lookup picks carries the latest note id, url, path and time. That suits the absence of any ordering in the query.

The update and the possible insert run in one transaction, marked successful only after both are done. I use `insertOrThrow` rather than `insert`, because `insert` swallows the error and returns -1, and a save that silently fails is the very fault I am removing. If anything throws, `endTransaction` in the finally block rolls back and the exception reaches the caller. The same finally block closes the database, and `findPage` closes its cursor and database likewise. I assume the base class hands out a usable database on the next call after a close, which still has to be checked.

Null deserves a word. A null note id, url or path is stored as null and replaces an earlier value, since a save describes the whole record; the comment on `savePage` says so. A null classroom id is different: the platform refuses a null bind argument in a query, so `findPage` throws, as `findUnique` already does, while the update in `savePage` binds it as null, matches no row and lets the insert add one each time. I add no special handling for it, because a page without a classroom has no identity here.

`findPage` copies the row with `DatabaseUtils.cursorRowToContentValues`, which stores numbers as text. `curIndex` therefore arrives as "3", and `getAsInteger` or `getAsLong` converts it. I mention this in the comment so that nobody casts the raw object. As for callers, `SurveyDataModel` creates the helper with its no-argument constructor and keeps it in a field; that constructor is unaffected, so the model compiles and behaves as before until it chooses to use the new calls.

A test on a device or with an in-memory stand-in for the Android database should pin down a few things: a saved page reads back with all seven values, a second save replaces them and leaves one row, and pages that differ only in user, classroom or index do not disturb each other. It should also check that an unknown page gives null and that an exception during a save leaves the previous record intact. Comparing the table's column list before and after would guard the layout.

@@ -1,12 +1,14 @@
 /*
- * Reads survey records from the "SurveyBean" table of the database held in
+ * Stores and reads survey records in the "SurveyBean" table of the database held in
  * SurveyDataModel.surveyDb. getDbBean returns that static field, so the helper works only once it
  * has been assigned. Lookups filter by userId and classroomId, plus curIndex for a single record,
  * and run while holding the inherited LOCK_OBJECT.
  */
 package com.xh.survey.data.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xh.surveytea.data.SurveyDataModel;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class SurveyDbHelper extends BaseDbHelper {
+    private static final String COLUMN_NOTE_ID = "noteId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CLASSROOM_ID = "classroomId";
+    private static final String COLUMN_PAINT_URL = "paintUrl";
+    private static final String COLUMN_PAINT_PATH = "paintPath";
+    private static final String COLUMN_CUR_INDEX = "curIndex";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    // Matches the record of one page; pageArgs gives the arguments in the same order.
+    private static final String PAGE_SELECTION = COLUMN_USER_ID + " = ? and "
+            + COLUMN_CLASSROOM_ID + " = ? and " + COLUMN_CUR_INDEX + " = ?";
+
     @Override
     protected DbBean getDbBean() {
         return SurveyDataModel.surveyDb;
@@ -39,13 +53,13 @@
         stringBuffer.append("SurveyBean");
         stringBuffer.append("(");
         stringBuffer.append("id").append(" integer primary key autoincrement,");
-        stringBuffer.append("noteId").append(" varchar(20),");
-        stringBuffer.append("userId").append(" integer,");
-        stringBuffer.append("classroomId").append(" varchar(20),");
-        stringBuffer.append("paintUrl").append(" varchar(50),");
-        stringBuffer.append("paintPath").append(" varchar(30),");
-        stringBuffer.append("curIndex").append(" integer,");
-        stringBuffer.append("updateTime").append(" integer");
+        stringBuffer.append(COLUMN_NOTE_ID).append(" varchar(20),");
+        stringBuffer.append(COLUMN_USER_ID).append(" integer,");
+        stringBuffer.append(COLUMN_CLASSROOM_ID).append(" varchar(20),");
+        stringBuffer.append(COLUMN_PAINT_URL).append(" varchar(50),");
+        stringBuffer.append(COLUMN_PAINT_PATH).append(" varchar(30),");
+        stringBuffer.append(COLUMN_CUR_INDEX).append(" integer,");
+        stringBuffer.append(COLUMN_UPDATE_TIME).append(" integer");
         stringBuffer.append(")");
         db.execSQL(stringBuffer.toString());
         db.close();
@@ -74,6 +88,39 @@
             return;
         }
         synchronized (LOCK_OBJECT) {
+            // Stores nothing; savePage writes a record from plain column values.
+        }
+    }
+
+    /**
+     * Stores the record of one page. Rows that already have this userId, classroomId and curIndex
+     * are overwritten, null values included; a row is added only when there are none. If the write
+     * fails the table is left as it was and the exception reaches the caller.
+     */
+    public void savePage(long userId, String classroomId, int curIndex, String noteId,
+                         String paintUrl, String paintPath, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_CLASSROOM_ID, classroomId);
+        values.put(COLUMN_CUR_INDEX, curIndex);
+        values.put(COLUMN_NOTE_ID, noteId);
+        values.put(COLUMN_PAINT_URL, paintUrl);
+        values.put(COLUMN_PAINT_PATH, paintPath);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int updated = db.update(getTableName(), values, PAGE_SELECTION,
+                        pageArgs(userId, classroomId, curIndex));
+                if (updated == 0) {
+                    db.insertOrThrow(getTableName(), null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -102,8 +149,8 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(getTableName(), null,
-                    "userId = ? and classroomId = ? and curIndex = ?",
-                    new String[]{String.valueOf(userId),classroomId,String.valueOf(curIndex)},
+                    PAGE_SELECTION,
+                    pageArgs(userId, classroomId, curIndex),
                     null, null, null, null);
             List<SurveyBean> list = createByCursor(cursor);
             return list.size() > 0 ? list.get(0) : null;
@@ -133,6 +180,7 @@
         synchronized (LOCK_OBJECT) {
             List<SurveyBean> list = new ArrayList<>();
             while (cursor.moveToNext()) {
+                // The bean stays blank; findPage returns the column values of a row.
                 SurveyBean surveyBean = new SurveyBean();
                 list.add(surveyBean);
             }
@@ -140,4 +188,34 @@
             return list;
         }
     }
+
+    /**
+     * Returns the stored columns of one page, keyed by column name, or null when there is no such
+     * record. Numbers are held as text, so read them with getAsInteger or getAsLong.
+     */
+    public ContentValues findPage(long userId, String classroomId, int curIndex) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.query(getTableName(), null, PAGE_SELECTION,
+                        pageArgs(userId, classroomId, curIndex), null, null, null, null);
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                return values;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+    }
+
+    private static String[] pageArgs(long userId, String classroomId, int curIndex) {
+        return new String[]{String.valueOf(userId), classroomId, String.valueOf(curIndex)};
+    }
 }
